When local alignments cannot be unified or split, the errors say too little. Unifying reports neither the child nor the positions involved, and two different causes share one text. Splitting is worse. A separator that falls on an unaligned match position, is out of order or lies past the end surfaces as an array index error, and so does empty input to either operation. Some messages also blame a separator that is not at fault. Every such failure should be an IllegalArgumentException stating the cause and the positions. Valid input must give the same results as today.

The two operations here are inverses: one joins child alignments into a single basic local alignment, the other cuts it apart again at match positions given in scope. Both have strict preconditions, and both already reject some bad input with an IllegalArgumentException. The trouble is that the rejections either say almost nothing or, on the split side, never happen and an array access fails instead. The paired-end alignment code uses both, with the left sequence length as the single separator, so a bad length or an oddly aligned pair ends up exactly here.

On the unify side there are three throws. The first covers overlap or wrong main order, and the other two share the text about internal unaligned ends word for word. One of those fires when a child starts in match after the previous child ended, the other when a child stops before its scope end. Someone reading the message cannot tell which condition failed, for which child, or by how much, although lIndex and the compared positions are all at hand.

I keep the existing sentences as the start of each message and append the facts after a colon, so anyone searching for the known wording still finds it. For example, if child 0 ends at main position 50 and child 1 starts at 40, the present text is only that children overlap or are out of main order. The new text goes on to say that child 1 starts at main position 40, but child 0 ends at main position 50 (exclusive). I spell out exclusive because the gap filling starts at that very index, so a child starting at 50 is legal and the message should not suggest otherwise.

The first two checks name the previous child as lIndex-1, which is only sensible from the second child on. That holds as long as the trackers begin at the first child's own start, which is probably the case and worth confirming. The scope check names lIndex+1, which is safe because its condition already excludes the last child.

An empty array of alignments is a separate gap. Nothing can be unified without a first child to fix the start, so I reject it at the top of the method with its own message rather than letting an index failure speak for it.

The split side needs more than wording. Its start check combines three conditions and always reports scopeEnd[lIndex], the separator that should end the current sub alignment. If the very first column is aligned in only one sequence, the separator has nothing to do with it. With main start 100, match start 0, a first column missing in main and scope holding 3, the present message says the alignment is not unified at separator 3. The new one says that sub alignment 0 starts at main position 100 and match position 0, which are not aligned to each other.

The more serious case is a separator landing on a match residue with no main partner. The loop only breaks when matchAlign, mainAlign and the position comparison all hold. Take six columns with match positions 0 to 5, main missing at match position 3, and scope holding 3. At that column matchPos equals 3 but mainAlign is false, so the column is taken into the current sub alignment and the loop runs on. Every later match residue has a higher position, so the comparison never succeeds again and alignIndex ends at 6. The next pass reads mainAligned at index 6 and fails with an ArrayIndexOutOfBoundsException.

I therefore test the position first inside the loop and look at mainAlign only once the separator is reached. If main is unaligned there, the method throws at that column, saying the alignment is not unified at separator 3 because the match position is not aligned to the main sequence. If main is aligned, the break happens exactly as before. For the artificial final end, one past the last match residue, the comparison should never be true, so the last sub alignment is not affected.

Two kinds of separator are never met by any column: one before the start of the sub alignment it should end, and one after the last match position. Both let the loop run to the end although another pass is still due. A check after the loop catches this when alignIndex equals length and lIndex is below scope.length. With six fully aligned columns and scope holding 10, today's index failure becomes a message that separator 10 lies after the last match position 5. With scope holding 4 and then 2, it says separator 2 lies before match position 4.

I consider validating scope up front instead, by checking order and range before the main loop. That would cover the never-reached separators but not the unaligned residue, which needs the columns anyway, and it would duplicate the position counting. Reporting from the existing walk keeps one source of truth. The equality test at the start of a sub alignment stays separate, because a repeated separator such as 3 and 3 is an empty sub alignment rather than a missed one. A small private method keeps the common prefix in one place.

I leave alone one thing the comments admit: unifying accepts a child that begins in match earlier than the previous one ended. Rejecting that would change which input is accepted, and existing pairs may well depend on it. Only input that already fails today fails afterwards. What a caller can notice is the longer texts, the new wording for a misaligned start, and IllegalArgumentException where an index failure used to escape, including for an alignment with no positions. The method comments should state these preconditions.

Tests should pin down the exception type and the numbers in the message for each cause: overlap, a match gap between children, a child short of its scope end, an empty array, an empty alignment, a one-sided first column, a repeated separator, an unaligned separator, one out of order and one past the end. The boundary deserves its own case: with six match residues from 0, separator 5 on an aligned column must still split, while separator 6 must be reported as after position 5. A round trip through unify and split on two adjoining children guards the normal path.

@@ -30,8 +30,15 @@
      *  <code>scope</code> holds, per alignment, the match position
      *    it must reach before the next alignment; alignments beyond
      *    its length use <code>matchReference</code> instead.
+     *
+     *  @throws IllegalArgumentException if no alignments are provided,
+     *    or if they cannot be unified, in which case the message holds
+     *    the index and positions of the offending alignments
      */
     public static BasicLocalAlignmentImpl unifyAlignments(BasicLocalAlignment[] alignments, int[] scope, int matchReference ) {
+        if ( alignments.length == 0 ) {
+            throw new IllegalArgumentException("Cannot unify an empty array of local alignments");
+        }
         //  Compound match for main sequence
         BooleanList mainUnified = BooleanCollections.mutableListOf();
         BooleanList matchUnified = BooleanCollections.mutableListOf();
@@ -52,7 +59,9 @@
             // Main order is checked against the previous alignment's main end, so an alignment
             // starting before that end is rejected.
             if ( mainIndex < lastAlignedMainIndex ) {
-                throw new IllegalArgumentException("Cannot unify scattered local alignment with overlapping children or children out of main order");
+                throw new IllegalArgumentException("Cannot unify scattered local alignment with overlapping children or children out of main order: "
+                        + "child " + lIndex + " starts at main position " + mainIndex
+                        + ", but child " + (lIndex-1) + " ends at main position " + lastAlignedMainIndex + " (exclusive)");
             }
             //  Add unaligned positions between local alignments
             for( ; lastAlignedMainIndex < mainIndex; ++lastAlignedMainIndex ) {
@@ -62,7 +71,9 @@
             // The match side has no gap filling: each alignment must begin in match where the
             // previous one ended, or earlier.
             if ( lastAlignedMatchIndex < matchIndex ) {
-                throw new IllegalArgumentException("Cannot unify scattered local alignment with internal unaligned ends");
+                throw new IllegalArgumentException("Cannot unify scattered local alignment with internal unaligned ends: "
+                        + "child " + lIndex + " starts at match position " + matchIndex
+                        + ", but child " + (lIndex-1) + " ends at match position " + lastAlignedMatchIndex + " (exclusive)");
             }
             mainUnified.addAll(BooleanCollections.immutableListWrapping(lAlign.getMainResidues(0, length)));
             matchUnified.addAll(BooleanCollections.immutableListWrapping(lAlign.getMatchResidues(0, length)));
@@ -71,7 +82,9 @@
             // Every alignment but the last must reach its scope end in match. The last one may
             // stop anywhere.
             if ( ( lIndex < alignments.length-1 ) && ( lastAlignedMatchIndex < lScopeEnd ) ) {
-                throw new IllegalArgumentException("Cannot unify scattered local alignment with internal unaligned ends");
+                throw new IllegalArgumentException("Cannot unify scattered local alignment with internal unaligned ends: "
+                        + "child " + lIndex + " ends at match position " + lastAlignedMatchIndex
+                        + " (exclusive), but must reach " + lScopeEnd + " before child " + (lIndex+1));
             }
         }
         return new BasicLocalAlignmentImpl(mainStart, (boolean[]) mainUnified.toArray(), matchStart, (boolean[]) matchUnified.toArray());
@@ -81,8 +94,20 @@
      *  Reverses <code>unifyAlignments</code> by splitting the
      *    provided <code>alignment</code> into sub alignments
      *    as delimited by <code>scope</code>
+     *  <br>
+     *  <code>scope</code> holds the match position at which each
+     *    sub alignment but the first starts. These separators must
+     *    be increasing, lie after the match start of the provided
+     *    alignment, and be aligned in both sequences.
+     *
+     *  @throws IllegalArgumentException if the alignment has no
+     *    positions, does not start at a position aligned in both
+     *    sequences, or cannot be split at one of the separators
      */
     public static BasicLocalAlignmentImpl[] splitAlignment(BasicLocalAlignment alignment, int[] scope ) {
+        if ( alignment.getMatchLength() == 0 ) {
+            throw new IllegalArgumentException("Cannot split a local alignment without any positions");
+        }
         // One extra end is added after the given scope, so there is always one more sub alignment
         // than scope entries.
         int[] scopeEnd = new int[scope.length+1];
@@ -99,8 +124,14 @@
         int matchPos = alignment.getMatchStartPosition();
         for( int lIndex = 0; lIndex < scopeEnd.length; ++lIndex ) {
             //  Each sub alignment must start at a position aligned in both sequences
-            if ( !mainAligned[alignIndex] || !matchAligned[alignIndex] || ( matchPos == scopeEnd[lIndex] ) ) {
-                throw new IllegalArgumentException("LocalAlignment is not unified at separator " + scopeEnd[lIndex]);
+            if ( !mainAligned[alignIndex] || !matchAligned[alignIndex] ) {
+                throw new IllegalArgumentException("Cannot split local alignment: sub alignment " + lIndex
+                        + " starts at main position " + mainPos + " and match position " + matchPos
+                        + ", which are not aligned to each other");
+            }
+            //  A separator at the start would leave the sub alignment empty
+            if ( matchPos == scopeEnd[lIndex] ) {
+                throw notUnifiedAt(scopeEnd[lIndex], "sub alignment " + lIndex + " starts at the same match position");
             }
             int subStartMain = mainPos;
             int subStartMatch = matchPos;
@@ -115,7 +146,10 @@
                 if ( matchAlign ) ++matchPos;
                 // The break leaves alignIndex, mainPos and matchPos on this column, which the next
                 // iteration reads as its start.
-                if ( matchAlign && mainAlign && ( matchPos == scopeEnd[lIndex] ) ) {
+                if ( matchAlign && ( matchPos == scopeEnd[lIndex] ) ) {
+                    if ( !mainAlign ) {
+                        throw notUnifiedAt(scopeEnd[lIndex], "the match position is not aligned to the main sequence");
+                    }
                     //  Position is first of next sub alignment
                     break;
                 }
@@ -125,10 +159,33 @@
                     subMatchAligned.add(matchAlign);
                 }
             }
+            //  Only the last sub alignment may run to the final column
+            if ( ( alignIndex == length ) && ( lIndex < scope.length ) ) {
+                throw notUnifiedAt(scopeEnd[lIndex], missedSeparatorReason(scopeEnd[lIndex], subStartMatch, matchPos));
+            }
             //  Add sub alignment
             localAlignments[lIndex] = new BasicLocalAlignmentImpl(subStartMain, (boolean[]) subMainAligned.toArray(), subStartMatch, (boolean[]) subMatchAligned.toArray());
         }
         return localAlignments;
+    }
+
+    /**
+     *  Returns why no position of a sub alignment
+     *    reached the separator that should end it
+     */
+    private static String missedSeparatorReason(int separator, int subStartMatch, int lastMatch) {
+        if ( separator < subStartMatch ) {
+            return "it lies before match position " + subStartMatch + ", where the sub alignment it should end starts";
+        }
+        return "it lies after the last match position " + lastMatch;
+    }
+
+    /**
+     *  Returns the exception for an alignment that
+     *    cannot be split at the provided separator
+     */
+    private static IllegalArgumentException notUnifiedAt(int separator, String reason) {
+        return new IllegalArgumentException("LocalAlignment is not unified at separator " + separator + ": " + reason);
     }
 
     /**
